This row holder only shows a new style once the row is bound again. The affected settings are count visibility, name colour, logo background type, content height and text margin. Until then, a visible row keeps showing the old look.

Anyone who wants to restyle rows on screen has to rebind every row, and the "set before bind" rule is easy to get wrong. Each setting should take effect on the row's views as soon as it is set. Binding should still apply every setting along with the item's data, so setting values before the first bind, as adapters do today, keeps working.

Right now the holder is split cleanly in two. The setters write plain fields: mIsShowCount, mTextNameColor, mBorderImgBgType, mLayoutTextMarginRight and mLayoutContentHeight. Only `bind` touches the views. The header comment says so openly: setters must run before bind to affect that row. That is fine for adapters that configure a holder once, right after creating it. It fails for anything that wants to change the look of a row already on screen. Calling `setIsShowCount(true)` on a bound row does nothing visible until RecyclerView happens to rebind that position.

The cause is simply that the code that applies each setting to the views lives only inside `bind`, interleaved with the item-data code. The views themselves are available from construction onward, because ButterKnife fills them in the constructor. So nothing stops a setter from applying its value right away. The only setting that needs the item is the count text, since `getCountStr()` comes from the ServiceCompany.

I want each piece of styling in its own small private method: `applyBorderImgBgType`, `applyTextNameColor`, `applyContentHeight`, `applyTextMarginRight` and `applyCount`. Each setter stores its field as today and then calls its matching method. `bind` keeps the item-data work (image URI, name text, click listener) and calls all five methods in the same order it uses today. The logo background type is still set before the image URI, as now. To let `applyCount` fill in the text outside of `bind`, the holder keeps a reference to the last bound item in a new field, mItem, which `bind` assigns first.

One alternative the code suggests is to keep setters as pure stores and add a public "refresh" method that reruns the styling part of bind. That keeps the two-step contract that already trips people up, and callers would have to remember a third call. Another alternative is to make `bind` stop applying style altogether, since setters would now do it. I reject that because the fields are protected: a subclass may write them directly, and its changes would then never reach the views. Keeping `bind` as the place where everything is applied again costs a few redundant layout-param writes and keeps today's behaviour for every existing caller.

Before the first bind, mItem is null. `applyCount` handles that case by setting the visibility and skipping the text when there is no item. `bind` sets mItem before calling `applyCount`, so the text still arrives. In the ServiceCompanyAdapter flow, `setIsShowCount` runs right after construction. The count view becomes VISIBLE at that point with whatever text the layout holds, and the first bind then fills in `getCountStr()`. Nothing is drawn between the two, so this is not observable.

Applying height and margin from the setters means `getLayoutParams()` is called on mLayoutContent and mLayoutText at construction time, not just at bind time. Those are children inflated inside itemView, so they probably already carry params from the XML. `bind` has relied on that same assumption all along, just a little later. The cast to RelativeLayout.LayoutParams is unchanged.

In the subclass, the overridden `bind` calls `setTextMarginRight` and then `super.bind`. With the new setter, the margin is applied once in the setter and once more inside `bind`. That is the same value twice and harmless. The subclass needs no change.

The click listener stays as it is. It is set in `bind` because it captures `item.id`, and mListener is still read at click time, so `setOnItemClickListener` already takes effect without a rebind. Its comment stays true. The listener setter needs no apply step.

The margin field is still stored in pixels and the height as a dimension resource id. I keep that asymmetry because subclasses may read the protected fields, and changing their meaning could break them. The comment in `setTextMarginRight` says setContentHeight keeps the resource id "until bind". That becomes false once the setter resolves it, so I reword it to say the id is resolved whenever it is applied. The doc on mTextNameColor says it is resolved "on each bind", which needs the same mending.

The header comment needs the biggest fix. It now describes the opposite contract. It should say that setters apply at once, that a bound row changes without a rebind, and that `bind` applies everything again, so values set before the first bind still count.

Here is a concrete case. A holder is bound to an item whose `getCountStr()` gives some string, with mIsShowCount false. Today mTextCount is GONE. A later `setIsShowCount(true)` only flips the field, so the count stays GONE until the next bind. With the new lines, the same call makes mTextCount VISIBLE at once and sets its text to that item's `getCountStr()`. A second case: `setContentHeight(R.dimen.item_height_large)` on a bound row. Today its layoutParams.height keeps the pixel size of R.dimen.item_height_medium until a rebind. Afterwards, the height changes to the pixel size of R.dimen.item_height_large immediately, and a later bind keeps it there.

A test should pin down a few behaviours. Calling each setter after `bind` changes the corresponding view property without another `bind`. `setIsShowCount(true)` before any bind sets visibility without throwing on the missing item. `setIsShowCount(false)` after a bind makes the count GONE, not INVISIBLE. A holder configured before bind, in the HomeFragmentAdapter and ServiceCompanyAdapter order, ends up looking exactly as it does today. It is also worth checking that rebinding a recycled holder to another item updates mItem, so a later count toggle shows the new item's count and not the old one's.

@@ -1,9 +1,10 @@
 /*
  * Recycler row holder that displays a ServiceCompany: its logo, its name, an optional count, and a
- * clickable content area whose height and text margin can be configured. The setters only store
- * values, and bind applies them along with the item's data, so setters must run before bind to
- * affect that row. Clicks on the content area pass the item id to the listener from
- * setOnItemClickListener.
+ * clickable content area whose height and text margin can be configured. Each setter stores its
+ * value and applies it to the views at once, so a row that is already bound changes without being
+ * bound again. bind applies every setting again along with the item's data, so values set before
+ * the first bind still take effect. Clicks on the content area pass the item id to the listener
+ * from setOnItemClickListener.
  */
 package com.loopeer.android.apps.startuptools.ui.viewholder;
 
@@ -39,7 +40,7 @@
 
     protected boolean mIsShowCount = false;
     /**
-     * This is a color resource id, resolved to an actual color on each bind.
+     * This is a color resource id, resolved to an actual color whenever it is applied.
      */
     protected int mTextNameColor = R.color.text_color_primary;
     protected String mBorderImgBgType = "rect";
@@ -57,6 +58,12 @@
      */
     protected onItemClickListener mListener;
 
+    /**
+     * The item from the last bind, or null before the first one. Setters use it to refresh the
+     * count text of a row that is already bound.
+     */
+    protected ServiceCompany mItem;
+
     public ServiceCompanyVH(View itemView) {
         super(itemView);
         // ButterKnife.bind uses the binder for the holder's runtime class, so subclasses get their
@@ -65,52 +72,79 @@
     }
 
     public void bind(ServiceCompany item, int position) {
-        mImgLogo.setBgType(mBorderImgBgType);
+        mItem = item;
+        applyBorderImgBgType();
         mImgLogo.setImageURI(item.logoUrl);
         mTextName.setText(item.name);
-        mTextName.setTextColor(LittleLotusApp.getAppResources().getColor(mTextNameColor));
+        applyTextNameColor();
 
         // This replaces any earlier listener, so a recycled holder reports the id of its current
         // item.
         mLayoutContent.setOnClickListener(v -> mListener.click(item.id));
 
+        applyContentHeight();
+        applyTextMarginRight();
+        applyCount();
+    }
+
+    public void setTextNameColor(@ColorRes int color) {
+        mTextNameColor = color;
+        applyTextNameColor();
+    }
+
+    public void setIsShowCount(boolean isShowCount) {
+        mIsShowCount = isShowCount;
+        applyCount();
+    }
+
+    public void setBorderImgBgType(String bgType) {
+        mBorderImgBgType = bgType;
+        applyBorderImgBgType();
+    }
+
+    public void setTextMarginRight(@DimenRes int diRes) {
+        // Converted to pixels immediately, whereas setContentHeight keeps the resource id and
+        // resolves it whenever it is applied.
+        mLayoutTextMarginRight = LittleLotusApp.getAppResources().getDimensionPixelSize(diRes);
+        applyTextMarginRight();
+    }
+
+    public void setContentHeight(@DimenRes int diRes) {
+        mLayoutContentHeight = diRes;
+        applyContentHeight();
+    }
+
+    private void applyBorderImgBgType() {
+        mImgLogo.setBgType(mBorderImgBgType);
+    }
+
+    private void applyTextNameColor() {
+        mTextName.setTextColor(LittleLotusApp.getAppResources().getColor(mTextNameColor));
+    }
+
+    private void applyContentHeight() {
         ViewGroup.LayoutParams layoutParams = mLayoutContent.getLayoutParams();
         layoutParams.height = LittleLotusApp.getAppResources().getDimensionPixelSize(mLayoutContentHeight);
         mLayoutContent.setLayoutParams(layoutParams);
+    }
 
+    private void applyTextMarginRight() {
         RelativeLayout.LayoutParams layoutTextLp = (RelativeLayout.LayoutParams) mLayoutText.getLayoutParams();
         layoutTextLp.rightMargin = mLayoutTextMarginRight;
         mLayoutText.setLayoutParams(layoutTextLp);
+    }
 
+    private void applyCount() {
         if (mIsShowCount) {
             mTextCount.setVisibility(View.VISIBLE);
-            mTextCount.setText(item.getCountStr());
+            // Before the first bind there is no item yet; bind fills the text in.
+            if (mItem != null) {
+                mTextCount.setText(mItem.getCountStr());
+            }
         } else {
             // GONE rather than INVISIBLE, so the hidden count takes no space in the layout.
             mTextCount.setVisibility(View.GONE);
         }
-    }
-
-    public void setTextNameColor(@ColorRes int color) {
-        mTextNameColor = color;
-    }
-
-    public void setIsShowCount(boolean isShowCount) {
-        mIsShowCount = isShowCount;
-    }
-
-    public void setBorderImgBgType(String bgType) {
-        mBorderImgBgType = bgType;
-    }
-
-    public void setTextMarginRight(@DimenRes int diRes) {
-        // Converted to pixels immediately, whereas setContentHeight keeps the resource id until
-        // bind.
-        mLayoutTextMarginRight = LittleLotusApp.getAppResources().getDimensionPixelSize(diRes);
-    }
-
-    public void setContentHeight(@DimenRes int diRes) {
-        mLayoutContentHeight = diRes;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
